The payment bridge sends every order straight to HKGameSDK, whatever state it is in. An order with no order id or no product id still goes out. When CharacterManager has no character for the role the game passes, or there is no role and nothing cached, the order goes out with no character attached. The game then learns of the problem only from a vague SDK failure, or not at all. Orders that cannot be processed should be rejected before the payment starts. They should be reported through the listener's failure callback with the usual code and a clear reason. When the game supplies the role's details, those details should be used to attach a character.

Today pay copies the PayParams fields into an HKPayInfo and resolves a character with one ternary. When the params carry a GameRoleInfo, it asks CharacterManager.getInstance().getCharacter(gameRoleInfo). Otherwise it takes getCacheCharacter(). Whatever comes back goes into setCharacter, and HKGameSDK.getInstance().pay is called at once. Nothing checks the result of either lookup, and nothing checks the order fields. The only way the listener hears of a failure is the SDK's onFailed, which is mapped to listener.onFailed(21, errorMsg).

That leaves two gaps. First, an order whose getOrderID() or getProductId() is null or blank is still handed to the SDK. Such an order cannot be reconciled later, and whether the SDK reports it is up to the SDK. Second, the character lookup can come back empty. The manager probably returns null when it has no record of the role, and getCacheCharacter() is probably null before any role has been reported. In both cases setCharacter(null) is called and the payment starts anyway.

The file already contains the piece needed for the second gap. The private getCharacter(GameRoleInfo) copies every role field one to one into a com.quatazo.sdk.data.bean.Character, but pay never calls it. I will resolve the character in a small helper. With no GameRoleInfo, it returns the cached character as today. With a GameRoleInfo, it prefers CharacterManager's answer, as today. Only when that answer is null does it fall back to building a character from the role's own fields. The manager's result presumably carries state the SDK tracks itself, so it stays first, and the fallback only fills the null case. Using the role the game passed is better than silently dropping to the cache, because the cache may hold a different role. If the helper still yields nothing, meaning no role in the params and nothing cached, the order is rejected.

For the order fields, I check the order id and the product id only. They are what identify the purchase. The amount, currency and notify URL have types and meanings I would rather not second-guess here. Their getters' return types are not something this class pins down: they are probably strings, but the setters accept whatever they return. So the emptiness check takes an Object and treats null, or a value whose toString() trims to empty, as missing. That way it compiles and behaves the same whatever those getters return.

Rejections must look like every other failure to callers. The header comment and the existing callback both promise code 21 for failures. So I pull 21 into a private constant, and both the local rejections and the SDK's onFailed use it. A local rejection goes through one helper. It logs with HKLogger.i in the same "HK_SDK" style as the start message and then calls listener.onFailed(21, reason) only when the listener is non-null. This keeps the existing tolerance of a null listener. After reporting, pay returns without touching HKGameSDK, so the SDK never sees the bad order.

I considered inventing a separate error code for local rejections. Games wired through TapPayService and anything else calling pay already treat 21 as "payment failed", and a new number would be something they have never handled. The reason string is where the difference belongs. I also leave a null PayParams alone. That is a programming error, and it keeps throwing from the first getter exactly as today.

Here is an example of the change. Take an order with order id "A1", an empty product id and a full GameRoleInfo. Today the HKPayInfo gets product id "" and the SDK is asked to pay. Under the new lines, the listener receives onFailed(21, "pay failed: product id is missing") and HKGameSDK.pay is not called. Second example: order id "A1", product id "gem_60", a GameRoleInfo with roleId "r9", and a CharacterManager that knows nothing of r9. Today setCharacter(null) is sent. Under the new lines the character is built from the role, with characterId "r9" and the remaining role fields, and the payment starts normally. A third case is no GameRoleInfo and an empty cache. It now yields onFailed(21, "pay failed: no character available for this order") instead of a characterless order.

Comments need mending. The file header now has to say that pay validates the order before starting the payment, and that pre-payment rejections also map to code 21. The comment above the SDK's onFailed says "every failure from the payment call carries code 21". That is still true, but it should point out that it shares the code with local rejections now that the literal is a constant. The old comment on the ternary disappears with the ternary, and its meaning moves into comments in the new resolver. The comment on getCharacter, that gameRoleInfo must not be null, stays accurate, because the resolver only calls it with a non-null role.

A test should pin down these cases. An order with a blank order id, and one with a blank product id, each yield exactly one onFailed with 21 and the matching reason, and no SDK call. A role unknown to CharacterManager produces a character whose id and server fields equal the role's. No role plus an empty cache is rejected. A valid order still reaches the SDK, and its failure still surfaces as 21 with the SDK's message. A null listener must not throw on any rejection path. The existing pay tracking test builds a fresh HKPayApi per call, which suits these cases well. The successful path it exercises is unchanged as long as its params carry an order id, a product id and a resolvable character, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Bridges the SDK's PayParams payment call to HKGameSDK: pay copies the order fields into an
- * HKPayInfo, attaches a character, starts the payment and relays the result to the
- * PaymentListener. Success maps to onSuccess and failure to onFailed with code 21, and a null
- * listener is tolerated.
+ * Bridges the SDK's PayParams payment call to HKGameSDK: pay checks that the order names an order
+ * id and a product id and that a character can be attached, copies the order fields into an
+ * HKPayInfo, starts the payment and relays the result to the PaymentListener. Success maps to
+ * onSuccess and every failure, including an order rejected before the payment starts, maps to
+ * onFailed with code 21, and a null listener is tolerated.
  */
 package com.hk.zenvenix.channel;
 
@@ -25,9 +26,24 @@
  */
 public class HKPayApi extends DefaultPayService {
 
+  /**
+   * 支付失败错误码
+   */
+  private static final int PAY_FAILED_CODE = 21;
+
   @Override
   public void pay(final Activity activity, PayParams payParams, final PaymentListener listener) {
     HKLogger.i("HK_SDK pay start");
+
+    // 校验订单信息
+    if (isMissing(payParams.getOrderID())) {
+      reportFailure(listener, "pay failed: order id is missing");
+      return;
+    }
+    if (isMissing(payParams.getProductId())) {
+      reportFailure(listener, "pay failed: product id is missing");
+      return;
+    }
 
     // 创建支付信息对象
     HKPayInfo paymentInfo = new HKPayInfo();
@@ -39,11 +55,12 @@
     paymentInfo.setDeliveryUrl(payParams.getPayNotifyUrl());
     paymentInfo.setGameExtension(payParams.getGameExtension());
 
-    GameRoleInfo gameRoleInfo = payParams.getGameRoleInfo();
-    // Uses the role from the pay params when present; otherwise falls back to CharacterManager's
-    // cached character.
-    paymentInfo.setCharacter(gameRoleInfo != null ? CharacterManager.getInstance().getCharacter(gameRoleInfo)
-        : CharacterManager.getInstance().getCacheCharacter());
+    com.quatazo.sdk.data.bean.Character character = resolveCharacter(payParams.getGameRoleInfo());
+    if (character == null) {
+      reportFailure(listener, "pay failed: no character available for this order");
+      return;
+    }
+    paymentInfo.setCharacter(character);
     // 调用支付方法
     HKGameSDK.getInstance().pay(activity, paymentInfo, new PaymentCallback() {
       @Override
@@ -58,12 +75,43 @@
       public void onFailed(String errorMsg) {
         // 支付失败
         if (null != listener) {
-          // Every failure from the payment call carries code 21, with the returned message as the
-          // reason.
-          listener.onFailed(21, errorMsg);
+          // Every failure from the payment call carries code 21, the same code as orders rejected
+          // before the payment starts, with the returned message as the reason.
+          listener.onFailed(PAY_FAILED_CODE, errorMsg);
         }
       }
     });
+  }
+
+  /**
+   * 解析支付角色
+   */
+  private com.quatazo.sdk.data.bean.Character resolveCharacter(GameRoleInfo gameRoleInfo) {
+    // Without a role in the pay params, the cached character is the only source.
+    if (gameRoleInfo == null) {
+      return CharacterManager.getInstance().getCacheCharacter();
+    }
+    // Prefers the character CharacterManager knows for this role; when it has none, builds one
+    // from the role's own fields so the order still carries the role the game passed.
+    com.quatazo.sdk.data.bean.Character character = CharacterManager.getInstance().getCharacter(gameRoleInfo);
+    return character != null ? character : getCharacter(gameRoleInfo);
+  }
+
+  /**
+   * 通知支付失败
+   */
+  private void reportFailure(PaymentListener listener, String reason) {
+    HKLogger.i("HK_SDK " + reason);
+    if (null != listener) {
+      listener.onFailed(PAY_FAILED_CODE, reason);
+    }
+  }
+
+  /**
+   * 判断订单字段是否为空
+   */
+  private boolean isMissing(Object value) {
+    return value == null || value.toString().trim().isEmpty();
   }
 
   /**
